Round avatars are made by scaling any non-square image straight to 100x100, so wide or tall photos come out squashed. Callers need a way to get a round image that keeps the picture's proportions. Existing calls should behave exactly as they do now.

Today toRoundBitmap reuses a bitmap that is already roundPx * 2 on each side and sends everything else to Bitmap.createScaledBitmap at 100x100. Width and height are scaled independently, which the comment above the scaling block already admits: a 200x100 image is squashed horizontally before the SRC_IN circle mask is applied. For profile pictures and thumbnails taken from camera or video frames, which are rarely square, that distortion is visible in every result.

The fix I want is an option, not a change of behaviour. Some callers may rely on the whole image being squeezed into the circle, so the one-argument toRoundBitmap stays and delegates with the option off. A new two-argument toRoundBitmap(Bitmap, boolean keepAspectRatio) holds the body. When the flag is set and the input is not square, it first cuts the centred square of side min(width, height) with Bitmap.createBitmap(bitmap, x, y, w, h). That bitmap then goes through the existing reuse-or-scale step. Cropping before scaling is simpler than working out a scaled rectangle for drawBitmap, and it leaves the mask and paint setup untouched. I keep the null check in the new method, so the old entry point still returns null for null input.

Edge cases: a square input skips the crop even with the flag on, so a 100x100 bitmap is still reused as is. The crop offsets use integer division. For an odd difference, such as 101x100, x is 0 and the square is 100x100. The comment about squashing becomes conditional, so I rewrite it to describe both paths. A test should check that the one-argument call still squashes, and that with the flag a 200x100 input whose left and right quarters differ in colour gives a circle built only from the middle half.

For a 200x100 bitmap, the current code and the new method with the flag off both scale it to 100x100, squashed. With the flag on, the 100x100 square at x=50, y=0 is cut out and reused without scaling. For a 300x200 bitmap with the flag on, side is 200 and the crop starts at (50, 0). That square is then scaled to 100x100 with no distortion.

@@ -34,18 +34,36 @@
      * @return
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, false);
+    }
+
+    /**
+     * 将图片缩放到固定大小后裁剪为圆形，可选择先从中心截取正方形以保持宽高比
+     *
+     * @param bitmap
+     * @param keepAspectRatio 为true时先从中心截取正方形再缩放，避免图片被拉伸
+     * @return
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, boolean keepAspectRatio) {
         Bitmap output = null;
         if (bitmap == null) {
             return output;
         }
         //裁剪Bitmap
         Bitmap cutImage = null;
-        // A 100x100 input is reused; any other size is scaled to 100x100 without keeping its
-        // aspect ratio, so a 200x100 image is squashed horizontally.
-        if (bitmap.getWidth() == roundPx * 2 && bitmap.getHeight() == roundPx * 2) {
-            cutImage = bitmap;
+        // A 100x100 input is reused; any other size is scaled to 100x100. Without keepAspectRatio
+        // the aspect ratio is not kept, so a 200x100 image is squashed horizontally; with it the
+        // centred square (here 100x100 at x=50) is cut out first.
+        Bitmap source = bitmap;
+        if (keepAspectRatio && bitmap.getWidth() != bitmap.getHeight()) {
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            source = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                    (bitmap.getHeight() - side) / 2, side, side);
+        }
+        if (source.getWidth() == roundPx * 2 && source.getHeight() == roundPx * 2) {
+            cutImage = source;
         } else {
-            cutImage = Bitmap.createScaledBitmap(bitmap, roundPx * 2, roundPx * 2, false);
+            cutImage = Bitmap.createScaledBitmap(source, roundPx * 2, roundPx * 2, false);
         }
         // ARGB_4444 keeps an alpha channel, so the corners outside the circle stay transparent.
         output = Bitmap.createBitmap(cutImage.getWidth(), cutImage.getHeight(), Bitmap.Config.ARGB_4444);
